Every reaction loader in `ReactionDetailViewModel` publishes the upvote, awesome and confused entries, whatever the caller needs. A screen that shows only likes, or only two of the three, has to observe the full list and drop the rest itself. Let callers of all four loaders (answer, article, discussion and solution) say which reaction types they want, so that observers of `reactions` receive just those entries. The order must stay upvote, awesome, confused however the types are given. Callers that pass only an id must keep getting all three entries as they do today.

Each of the four loaders builds its own list of three `ReactionDetailBean` objects, with the types `UPVOTE`, `AWESOME` and `CONFUSED`. It then walks that list and compares `item.type` with the reaction type of each node in the response. The only input a loader takes is the `id`, so the set of entries is fixed inside the function body. A caller that wants fewer entries has no way to say so and must filter after the list has been published.

That filtering is awkward because `reactions` is a shared `MutableLiveData`. Each observer that wants a subset has to repeat the same condition on each delivery. The choice of types belongs to the request for a load, in the same place as the choice of id. I therefore want it as an argument of the loaders.

I add a second parameter, `types: Set<ReactionTypeEnum>?`, with the default `null`, which means all entries. A set suits the meaning, because a duplicate type or the order of the types has no significance here. `ReactionTypeEnum` is already imported and is already what the beans carry, so callers need no new vocabulary. I prefer `null` to a default set that names the three types, because such a set would be a second list to keep in step with the entries themselves.

The filter has to apply to the same list in all four loaders, and the four `listOf` blocks are identical down to the icons and labels. Adding the condition to each copy would leave four places where the rule could drift apart. I move the construction into one private function, `buildReactions`, which creates the three beans and returns either all of them or those whose type is in `types`. The loaders keep their own queries and response fields, since those are where they really differ. I leave the filling loops alone, because merging them would need a common shape for three different response types, and this feature does not need that.

Filtering before the list is filled is enough. The loops go over the entries in the list and look for matching nodes, so an entry that is absent from the list is simply never matched. Filtering after filling would give the same result but would do the matching for entries that are then thrown away. The query itself does not change, so the server is probably still asked for every reaction type. The gain is in what observers get, not in network traffic.

Take `getArticleReaction("42")`. Under the present lines the list holds three entries, in the order `UPVOTE`, `AWESOME`, `CONFUSED`. Under the new lines `types` is `null`, `buildReactions` returns the full list, and the same three entries go into the loop with the same icons and labels. A caller that wants only likes can now write `getArticleReaction("42", setOf(ReactionTypeEnum.UPVOTE))`, and the list then holds the single entry labelled "点赞".

Order needs a little care. With `setOf(ReactionTypeEnum.CONFUSED, ReactionTypeEnum.UPVOTE)` the result is `UPVOTE` and then `CONFUSED`, because `filter` goes through the fixed list and only asks the set about membership. That keeps the ordering promise on `reactions` true, and I extend its comment to cover the requested types as well as the response. An empty set gives an empty list, which is the literal meaning of asking for nothing. A type with no entry among the three is ignored, in line with how such types in the response are treated now.

The beans must still be new objects on every call. The loaders write into them, so keeping the three beans in a shared constant would let a later load alter a list that observers already hold. `buildReactions` therefore constructs them each time, and I say so in its comment. The comment in `getAnswerReaction` that speaks of "these three" no longer sits next to three visible entries, so I reword it to refer to the list. The class header also needs a mention of the subset.

Existing callers are not affected at source level. `ReactionDialog` holds the view model through `viewModels`, and there is a suspend extension `loadSolutionReaction(id: String)` on the class. Any call they make with just an id still compiles because of the default value, and it still selects all three entries.

A test should pin down the default first: for each loader, a call with only an id publishes three entries in the fixed order. It should then check that a single type gives one entry with its count and icons filled in, that two types passed in reverse still come out in the fixed order, and that an empty set publishes an empty list. The subset cases are worth running against all four loaders, since each one has to pass `types` on by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the reaction breakdown for an answer, article, discussion question or solution and
  * publishes it to observers. Each loader launches a coroutine and runs one GraphQL query for the
- * given id. It then fills a freshly built upvote/awesome/confused list with counts from
+ * given id. It then fills a freshly built upvote/awesome/confused list, or the part of it that the
+ * caller asked for, with counts from
  * reactionsV2 and avatar URLs from reactionEntities, and assigns that list to the shared reactions
  * LiveData. The four loaders differ only in the query and the response field they read. Because
  * they all write to the same LiveData, observers see the result of whichever call finishes last.
@@ -25,26 +26,39 @@
 
     /**
      * Receives a new list on every completed load. Entries always appear in the order upvote,
-     * awesome, confused, whatever order the response uses.
+     * awesome, confused, whatever order the response or the requested types use. A load that was
+     * asked for only some of these types leaves the other entries out.
      */
     val reactions = MutableLiveData<List<ReactionDetailBean>>()
 
     /**
+     * Builds the entries that a load fills in. They are new objects on every call, because the
+     * loaders write counts and icons into them. Null selects all three entries, and a requested
+     * type that has no entry here is ignored.
+     */
+    private fun buildReactions(types: Set<ReactionTypeEnum>?): List<ReactionDetailBean> {
+        val all = listOf(
+            ReactionDetailBean(R.mipmap.ic_like, "点赞", ReactionTypeEnum.UPVOTE) ,
+            ReactionDetailBean(R.mipmap.icon_emoji_surprise_smline, "惊喜", ReactionTypeEnum.AWESOME) ,
+            ReactionDetailBean(R.drawable.ivector_c_confuse, "思考", ReactionTypeEnum.CONFUSED)
+        )
+        return if(types == null) all else all.filter { it.type in types }
+    }
+
+    /**
      * 获取回答的表情
+     *
+     * @param types the reaction types to publish, or null for all three
      */
-    fun getAnswerReaction(id: String){
+    fun getAnswerReaction(id: String, types: Set<ReactionTypeEnum>? = null){
         // The coroutine is tied to the ViewModel and is cancelled when the ViewModel is cleared,
         // in which case nothing is published.
         viewModelScope.launch{
             val data = LeetCodeGraphqlClient.queryWithDefaults(QaAnswerReactionEntitiesQuery(id, QAAnswerListOrderEnum.HOTTEST))
             // A new list is built on each call, so a list already handed to observers is not
-            // changed by later loads. Reaction types in the response other than these three are
-            // ignored.
-            val reactions = listOf(
-                ReactionDetailBean(R.mipmap.ic_like, "点赞", ReactionTypeEnum.UPVOTE) ,
-                ReactionDetailBean(R.mipmap.icon_emoji_surprise_smline, "惊喜", ReactionTypeEnum.AWESOME) ,
-                ReactionDetailBean(R.drawable.ivector_c_confuse, "思考", ReactionTypeEnum.CONFUSED)
-            )
+            // changed by later loads. Reaction types in the response that have no entry in this
+            // list are ignored.
+            val reactions = buildReactions(types)
             for(item in reactions){
                 // If the query yields null data or no reactionsV2, the entry keeps the count it
                 // was constructed with. If several nodes share a type, the count from the last one
@@ -73,16 +87,14 @@
 
     /**
      * 获取文章的表情
+     *
+     * @param types the reaction types to publish, or null for all three
      */
-    fun getArticleReaction(id: String){
+    fun getArticleReaction(id: String, types: Set<ReactionTypeEnum>? = null){
         viewModelScope.launch{
             // Articles read the columnsArticleById field of the response.
             val data = LeetCodeGraphqlClient.queryWithDefaults(CommuntyArticleReactionEntitiesQuery(id))
-            val reactions = listOf(
-                ReactionDetailBean(R.mipmap.ic_like, "点赞", ReactionTypeEnum.UPVOTE) ,
-                ReactionDetailBean(R.mipmap.icon_emoji_surprise_smline, "惊喜", ReactionTypeEnum.AWESOME) ,
-                ReactionDetailBean(R.drawable.ivector_c_confuse, "思考", ReactionTypeEnum.CONFUSED)
-            )
+            val reactions = buildReactions(types)
             for(item in reactions){
                 data?.columnsArticleById?.reactionsV2?.forEach {
                     if(item.type == it.reactionsV2.reactionType){
@@ -103,16 +115,14 @@
 
     /**
      *  获取讨论的表情
+     *
+     * @param types the reaction types to publish, or null for all three
      */
-    fun getDiscussReaction(id: String){
+    fun getDiscussReaction(id: String, types: Set<ReactionTypeEnum>? = null){
         viewModelScope.launch {
             // Discussions read the qaQuestion field of the response.
             val data = LeetCodeGraphqlClient.queryWithDefaults(QaQuestionReactionEntitiesQuery(id))
-            val reactions = listOf(
-                ReactionDetailBean(R.mipmap.ic_like, "点赞", ReactionTypeEnum.UPVOTE) ,
-                ReactionDetailBean(R.mipmap.icon_emoji_surprise_smline, "惊喜", ReactionTypeEnum.AWESOME) ,
-                ReactionDetailBean(R.drawable.ivector_c_confuse, "思考", ReactionTypeEnum.CONFUSED)
-            )
+            val reactions = buildReactions(types)
             for(item in reactions){
                 data?.qaQuestion?.reactionsV2?.forEach {
                     if(item.type == it.reactionsV2.reactionType){
@@ -133,17 +143,15 @@
 
     /**
      *  获取题解的表情
+     *
+     * @param types the reaction types to publish, or null for all three
      */
-    fun getSolutionReaction(id: String){
+    fun getSolutionReaction(id: String, types: Set<ReactionTypeEnum>? = null){
         viewModelScope.launch {
             // Solutions use the same query and the same columnsArticleById field as articles, so
             // an id is resolved the same way by both loaders.
             val data = LeetCodeGraphqlClient.queryWithDefaults(CommuntyArticleReactionEntitiesQuery(id))
-            val reactions = listOf(
-                ReactionDetailBean(R.mipmap.ic_like, "点赞", ReactionTypeEnum.UPVOTE) ,
-                ReactionDetailBean(R.mipmap.icon_emoji_surprise_smline, "惊喜", ReactionTypeEnum.AWESOME) ,
-                ReactionDetailBean(R.drawable.ivector_c_confuse, "思考", ReactionTypeEnum.CONFUSED)
-            )
+            val reactions = buildReactions(types)
             for(item in reactions){
                 data?.columnsArticleById?.reactionsV2?.forEach {
                     if(item.type == it.reactionsV2.reactionType){
